Choosing an item in the bound combo box can leave it showing a value the bean does not hold. When the onbeforeUpdate action refuses the change, or writing the property throws, the property keeps its old value but the combo keeps showing the item the user just picked. Nothing puts the display back, so the screen disagrees with the data until something else reloads the control. After a refused or failed write, the combo should again show the item matching the property's current value. Loading the items and the selection must still write nothing back.

The combo box writes to the bean from fireItemStateChanged. It skips events while bypass is set and ignores DESELECTED events. Otherwise it uninstalls the binder and reads the property's old value. If the chosen item's source differs from that value, it asks the DataControlHelper whether the update may happen. Only on a true answer does it call nameInfo.setValue and fire the after-update action. Any exception goes to MessageBox.err, and the finally block reinstalls the binder.

The trouble is what happens when fireBeforeUpdate returns false. The method just falls through. The bean keeps the old value, but the JComboBox has already changed its selection, because that change is what produced the event. So the control shows the refused item. The same thing happens when setValue throws: the user sees an error, dismisses it, and the combo still shows the value that failed. The binder was uninstalled around the write, and the property never changed anyway, so no propertyChange arrives to reload the control. The display and the bean stay out of step until some unrelated property change reloads the items.

Here is an example. The bean holds "A" in the type property, and an onbeforeUpdate method called checkType refuses "B". The user picks "B". Today the property still holds "A" and the combo shows "B". If the user then picks "A" again, the old and new values are equal, so nothing is written. That happens to be correct, but only by luck. What I want is simpler: once the refused choice of "B" has been handled, the combo shows "A" again and the property still holds "A".

The rule I will follow: whenever the handler does not end with the bean holding the chosen value, the selection goes back to whatever the property holds at that moment. I will track this with a local flag that becomes true in two cases. The first is when the old and new values are already equal. The second is right after setValue returns. I set it before fireAfterUpdate on purpose. An exception thrown by the after-update action then does not undo a write that actually happened, because the bean really does hold the new value. A refused before-update leaves the flag false, and so does an exception from getValue, from the before-update action, or from setValue. In all of those cases the selection is put back.

Two kinds of restore are possible. I could restore the old value I read before the write, or I could read the property again at restore time. I prefer reading it again. It covers the exception paths, where oldValue may never have been read. It also covers a before-update action that changed the property itself. The combo should show what the bean holds now, not what it held before.

The next question is where to restore. The obvious way is to call getModel().setSelectedItem right inside fireItemStateChanged. But that method runs inside JComboBox's handling of the model's contentsChanged notification. Selecting again at that point would start a second, nested round of contentsChanged and item events while the first round is still being delivered to the model's other listeners and to the UI. The outer JComboBox code probably goes on to fire its action event for the change it thinks it just made. The result depends on how Swing orders these internals, which I would rather not rely on. So I will post the restore with SwingUtilities.invokeLater. By then the current round of events has finished, the binder is installed again, and any error dialog has been dealt with. This needs an import of javax.swing.SwingUtilities, which comes from the standard library.

The restore must not write anything back, or it would start the whole before-update cycle again. Resetting the selection fires a DESELECTED event for the refused item and then a SELECTED event for the restored one. The SELECTED event would reach the write path. So the restore has to run with bypass set, just like loading does. I will put the selection step in its own small method, selectValue. It sets bypass, calls getModel().setSelectedItem with the raw value, and then restores bypass to what it was before, not to false. The reason is that updateComponentValue0 will call selectValue while bypass is already true. If the inner call reset the flag to false, it would end the outer bypass early. Saving and restoring the previous value makes the nesting safe. The comment "Through the model, which finds the item by its value" moves into selectValue along with the call. The loading code then just passes the property's value, or null, to selectValue. Its own try/finally stays as it is.

The comment on the bypass field currently says the flag is set only while items and selection load from the bean. That will no longer be true, so it needs to mention the restore as well. The javadoc of fireItemStateChanged and the class comment also need a sentence saying that a refused or failed write puts the selection back to the property's value. Without it, a reader would assume the combo always shows the last user choice.

The posted restore reads binder.getPropertyInfo() again when it runs, instead of keeping the PropertyInfo from the event. If the control was unbound in the meantime, that probably returns null, and then the restore does nothing. Reading the value can throw a checked exception. The existing code already catches Exception around getValue. The runnable will catch it too and show it with MessageBox.err, passing XCombo.this as the owner, the same way propertyChange reports errors.

Could the restore itself cause trouble? If reinstalling the binder happens to trigger a reload, the selection is already correct by the time the runnable runs. Selecting the same value again should then cause no item events, because JComboBox only fires them when the selected object changes. So the extra restore is harmless. A write that succeeds needs no restore at all, and the flag makes sure none is scheduled, so the normal path costs nothing extra.

What callers see stays the same in every other respect. Loading still writes nothing, equal values still write nothing, and the before- and after-update actions fire under the same conditions and in the same order. Errors are still reported through MessageBox. The only new behaviour is the selection jumping back after a refusal or a failure. XServiceCombo only overrides getSourceValue, so it gets the same behaviour without any change. Setting the source or the onbeforeUpdate method works as before.

A test should bind a bean whose type property holds "A", with checkType refusing "B". It should select the item for "B" through the combo, then flush the event queue with an empty invokeAndWait. Two things should be checked: the property still holds "A", and the combo's selected item has "A" as its source. A second case can make the setter throw and expect the same restored selection. A third case should accept "C" and confirm that the property becomes "C" and the selection stays on "C". A fourth should check that the restore itself never calls checkType a second time, which shows that the bypass covers it.

@@ -10,11 +10,13 @@
 import java.awt.event.ItemEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Collection;
+import javax.swing.SwingUtilities;
 
 /**
  * Combo box bound to a bean property: the items come from the source property (a Collection or an
  * Object[]), the chosen item is written to the name property, and the item equal to the
- * property's value is shown as selected.
+ * property's value is shown as selected. When a choice is refused by the before-update action or
+ * cannot be written, the selection goes back to the item equal to the property's value.
  */
 public class XCombo extends CComboBox implements IListControl {
     
@@ -24,7 +26,8 @@
     private ExpressionDisabler expressionDisabler = new ExpressionDisabler(this);
     private boolean defaultFocus;
     /**
-     * True while the items and selection are loaded from the bean, so loading writes nothing back.
+     * True while the items and selection are loaded from the bean, or while the selection is put
+     * back to the property's value, so neither writes anything back.
      */
     private boolean bypass;
     
@@ -125,15 +128,50 @@
                 setModel(new CComboBoxModel(this, (Collection) items));
             }
             PropertyInfo info = binder.getPropertyInfo();
+            selectValue(info != null ? info.getValue() : null);
+        } finally {
+            bypass = false;
+        }
+    }
+    
+    /**
+     * Shows the item equal to value as selected without writing it to the property. Keeps the
+     * bypass flag as it was, so a call during loading does not end the loading's bypass.
+     */
+    private void selectValue(Object value) {
+        boolean wasBypass = bypass;
+        try {
+            bypass = true;
             // Through the model, which finds the item by its value.
-            getModel().setSelectedItem(info != null ? info.getValue() : null);
-        } finally {
-            bypass = false;
-        }
+            getModel().setSelectedItem(value);
+        } finally {
+            bypass = wasBypass;
+        }
+    }
+    
+    /**
+     * Puts the selection back to the property's current value once the item events under way
+     * are over, so a refused or failed write does not leave the combo showing a value the bean
+     * does not hold.
+     */
+    private void restoreSelectionLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                PropertyInfo info = binder.getPropertyInfo();
+                if (info == null) return;
+                try {
+                    selectValue(info.getValue());
+                } catch(Exception ex) {
+                    MessageBox.err(ex, XCombo.this);
+                }
+            }
+        });
     }
     
     /**
      * Writes the newly chosen item's value; the event of the item left behind writes nothing.
+     * If the before-update action refuses the value or writing it fails, the selection is put
+     * back to the property's value afterwards.
      */
     protected void fireItemStateChanged(ItemEvent e) {
         super.fireItemStateChanged(e);
@@ -142,14 +180,19 @@
         PropertyInfo nameInfo = binder.getPropertyInfo();
         if (nameInfo == null) return;
         
+        // True once the property holds the chosen value.
+        boolean written = false;
         try {
             binder.uninstall();
             Object oldValue = nameInfo.getValue();
             Object newValue = ((CComboBoxModel.Item) e.getItem()).getSource();
-            if (!binder.isEqual(oldValue, newValue)) {
+            if (binder.isEqual(oldValue, newValue)) {
+                written = true;
+            } else {
                 DataControlHelper dch = new DataControlHelper(binder, beforeUpdateAction, afterUpdateAction);
                 if (dch.fireBeforeUpdate(oldValue, newValue)) {
                     nameInfo.setValue(newValue);
+                    written = true;
                     dch.fireAfterUpdate(oldValue, newValue);
                 }
             }
@@ -158,5 +201,8 @@
         } finally {
             binder.install();
         }
+        if (!written) {
+            restoreSelectionLater();
+        }
     }
 }
